The prediction list screen is opened with an isBuy flag. The flag is read from the arguments and passed into the adapter, but nothing ever uses it. Opening the screen in "bought" mode therefore shows exactly the same rows as normal mode, locked entries included.

When the flag is true, the list should show only the predictions the current user has bought. Each sport filter should still work, and the empty view should appear when none of the returned orders are bought. With the flag false, the screen should behave exactly as it does today.

I start from the argument flow. `newInstance` puts `isBuy` into the bundle. `parseArguments` reads it in `onCreate`, and `initView` passes it to the `AgentOrderAdapter` constructor. The constructor only stores `orders` and `context`, so the boolean goes nowhere. The activity that hosts this fragment creates it with `newInstance(isBuy)`, so the caller clearly expects the value to change something. Today every order the server returns is drawn, and rows whose `ISBUY` is not "1" show the gray lock.

The one existing notion of "bought" is in `bindItem`. There, `"1".equals(bean.getISBUY())` picks `icon_right_small` over `icon_gray_lock`. So the natural meaning of the flag is to show only rows that would get `icon_right_small`. I want a single definition of that value, used both by the lock icon and by the new filtering. A package-level `ISBUY_BOUGHT = "1"` constant on the fragment does this. The static nested adapter can reach it directly, and the literal "1" in the lock check goes away without any change in behaviour.

The next question is where to filter. One option is the adapter, since it already receives `isBuy` in its constructor. It could filter inside `setOrders` or `bindItem`. That clashes with how the fragment relies on sharing. The `orders` field comment and the `onEvent` comment both say the fragment and the adapter point at one list, so that `orders.clear()` followed by `notifyDataSetChanged()` empties the screen at once. If the adapter kept its own filtered copy, clearing the fragment's list would no longer clear what is drawn. Filtering inside `bindItem` is worse still, because `getItemCount` returns `orders.size()` and hidden rows would leave gaps.

So I filter in the fragment, inside `loadOrders`, before the list is handed over. A new private method takes the server list and returns the list to show. When `isBuy` is false, it returns the same reference unchanged. When it is true, it builds a new `ArrayList` holding only the entries whose `ISBUY` equals `ISBUY_BOUGHT`, in server order. `loadOrders` then assigns that result to `orders` and passes the same reference to `adapter.setOrders`. The one-shared-list rule still holds. It is simply the filtered list that both sides share.

The empty view needs no extra logic. `loadOrders` already checks `orders.size() == 0` after the assignment. Because `orders` is now the filtered list, a response whose orders are all unbought shows the empty view in bought mode. That matches the request. The non-"0000" branch and the error callback do not touch `orders`, so they behave as before in both modes.

Here is a concrete response: code "0000" with three orders whose `ISBUY` values are "1", "0" and null. Today, in either mode, the adapter gets three rows with icons right, lock and lock, and the empty view is hidden. In bought mode after the change, `orders` holds one entry, the first one, and the empty view stays hidden. With `isBuy` false the result is identical to today: three rows, and even the same list instance the server returned. A second example is a bought-mode response whose two orders both have `ISBUY` "0". Today it draws two locked rows. After the change it draws nothing and `emptyView` becomes visible.

Next, the edge cases. A null `getData()` result would already make `orders.size()` throw in the current code. I do not want to change that behaviour as a side effect, so the helper returns a null source as is, in both modes. Null entries inside the list would already fail in `bindItem` when it reads `bean.getMATCHES_ID()`. In bought mode, the filter's `bean != null` check naturally drops them, because a null entry cannot be bought. In normal mode they pass through exactly as now.

The refresh path through `onEvent` still works. In bought mode `orders` is our own `ArrayList`, so `clear()` on it is safe and empties what the adapter shows. In normal mode it is still the server's list, as today.

The sport radio group changes `type` and calls `loadOrders`, so each filter result goes through the same bought filtering. No separate change is needed there. The `onActivityCreated` reset to football also stays as it is. The analytics title from `updateTitle` is left untouched, because those values are probably compared on the reporting side and the task does not ask for a mode marker.

I am deliberately leaving the adapter's `isBuy` constructor parameter alone. Removing it would change a constructor signature for no gain. Using it inside the adapter would duplicate the decision already made in the fragment. I am also not filtering on the server side. The request parameters of `getAgintOrderList` are part of the protocol with the server, and changing them is out of scope.

Several comments become stale and need updating. The file header says `onCreate` reads `isBuy` but never says what it does. The `orders` field comment says `loadOrders` replaces the reference "with the server list". The `isBuy` field has no description. The `loadOrders` Javadoc describes the server list going straight into orders. `parseArguments` and `newInstance` do not explain the flag either. The lock icon comment should mention that in bought mode every row ends up with `icon_right_small`.

A test should pin down three things. With `isBuy` true, a mixed list keeps only the "1" entries, in their original order. With `isBuy` true, a list with no bought entries leaves the adapter empty and the empty view visible. With `isBuy` false, the adapter receives the very same list instance the server returned, so the shared-list clear in `onEvent` behaves exactly as before.

@@ -5,6 +5,8 @@
  * onCreateView inflates the binding, and onViewCreated builds the adapter and the filter listener.
  * Only after that does onActivityCreated start the first load, because loadOrders writes to both
  * the binding and the adapter. An EventBus event of TYPE_ONE empties the rows and reloads them.
+ * When the fragment is created with isBuy set to true, only the orders the user has bought (ISBUY
+ * equal to "1") are listed; with isBuy false every order from the server is shown.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -44,11 +46,20 @@
     private AgentOrderAdapter adapter;
     /**
      * Starts empty so the adapter has a list before the first response arrives. loadOrders later
-     * replaces this reference with the server list and hands the same list to the adapter, so both
-     * always point at one list.
+     * replaces this reference with the server list, or with a bought-only copy of it when isBuy is
+     * true, and hands the same list to the adapter, so both always point at one list.
      */
     private List<AgintOrderBean.DataBean> orders = new ArrayList<>();
+    /**
+     * When true the list shows only bought orders, those whose ISBUY equals ISBUY_BOUGHT. Read
+     * from the "isBuy" argument in onCreate.
+     */
     private boolean isBuy;
+    /**
+     * ISBUY value of an order the current user has bought. The adapter uses it to pick the lock
+     * icon, and loadOrders uses it to drop unbought orders when isBuy is true.
+     */
+    static final String ISBUY_BOUGHT = "1";
     /**
      * Sport filter sent with each request: "0" for the all button, "1" for football and "2" for
      * basketball, as set by the radio group.
@@ -155,9 +166,10 @@
             });
             holder.binding.itemLayout.setClickable(true);
 
-            // ISBUY "1" shows icon_right_small; any other value, including null, shows the gray
-            // lock.
-            if ("1".equals(bean.getISBUY())) {
+            // ISBUY_BOUGHT ("1") shows icon_right_small; any other value, including null, shows
+            // the gray lock. In bought mode the fragment only passes rows with that value, so
+            // every row shows icon_right_small.
+            if (ISBUY_BOUGHT.equals(bean.getISBUY())) {
                 holder.binding.lockIcon.setImageResource(R.drawable.icon_right_small);
             } else {
                 holder.binding.lockIcon.setImageResource(R.drawable.icon_gray_lock);
@@ -166,15 +178,15 @@
     }
 
     /**
-     * Requests the order list for the current type and user. On code "0000" the server list
-     * replaces orders in both the fragment and the adapter, and the empty view follows the list
-     * size. Any other code, or a request error, shows the empty view and leaves the rows already
-     * in the adapter unchanged.
+     * Requests the order list for the current type and user. On code "0000" the server list,
+     * reduced to bought orders when isBuy is true, replaces orders in both the fragment and the
+     * adapter, and the empty view follows the size of that list. Any other code, or a request
+     * error, shows the empty view and leaves the rows already in the adapter unchanged.
      */
     private void loadOrders() {
         appClient.getAgintOrderList(this, type, getUserName(), agintOrderBean -> {
             if ("0000".equals(agintOrderBean.getCode())) {
-                orders = agintOrderBean.getData();
+                orders = keepBoughtIfNeeded(agintOrderBean.getData());
                 adapter.updateTitle(type);
                 adapter.setOrders(orders);
                 adapter.notifyDataSetChanged();
@@ -190,6 +202,24 @@
         }, throwable -> {
             binding.emptyView.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Returns the list to show for the current mode. When isBuy is false, or the source is null,
+     * the source is returned as is. Otherwise a new list holds only the entries whose ISBUY equals
+     * ISBUY_BOUGHT, in server order; null entries are dropped since they cannot be bought.
+     */
+    private List<AgintOrderBean.DataBean> keepBoughtIfNeeded(List<AgintOrderBean.DataBean> source) {
+        if (!isBuy || source == null) {
+            return source;
+        }
+        List<AgintOrderBean.DataBean> bought = new ArrayList<>();
+        for (AgintOrderBean.DataBean bean : source) {
+            if (bean != null && ISBUY_BOUGHT.equals(bean.getISBUY())) {
+                bought.add(bean);
+            }
+        }
+        return bought;
     }
 
     private void initView() {
@@ -216,12 +246,15 @@
     }
 
     /**
-     * The flag defaults to false when the bundle lacks it.
+     * The flag defaults to false when the bundle lacks it, so the list then shows every order.
      */
     private void parseArguments(Bundle arguments) {
         isBuy = arguments.getBoolean("isBuy", false);
     }
 
+    /**
+     * @param isBuy true to list only the orders the user has bought, false to list all of them
+     */
     public static AgentOrderFragment newInstance(boolean isBuy) {
 
         Bundle args = new Bundle();
